The album grid accepts whatever thumbnail entry the media store returns first for an image. That entry can be the tiny micro version, which looks blurred when stretched over a cell. It can also be a leftover whose file has since been deleted, which leaves the cell with nothing to show. In both cases the grid stops looking, so neither the platform's mini thumbnail nor the original picture gets its turn. A cell should only settle on a mini thumbnail that can really be opened, and otherwise carry on to the existing next steps, so that every readable picture appears properly.

The lookup in checkThumbExit asks the thumbnails table for rows with a given IMAGE_ID and nothing more. It takes the first row the cursor yields, writes its id, URI and path onto the bean, and returns true. That return value carries weight: true means a thumbnail has been found, and false is what leads on to asking the platform for a mini thumbnail and, failing that, to the image's own URI. So a row that is present but useless is worse than no row at all, because it ends the search.

There are two ways a row can be useless here. The first is its kind. The media store can hold several thumbnails per image, and MICRO_KIND ones are 96 by 96 pixels. The selection does not mention KIND and the sort order is null, so which kind comes first is up to the database. The second is a row that has outlived its file, for instance after a cleaner app has emptied the thumbnails folder. The present loop never touches the file, so it cannot tell.

Take image id 7 with thumbnail row 41 of micro kind and row 42 of mini kind. If 41 comes first, the present code returns true with a URI ending in /41, and the cell gets the micro picture although a better one sits in the next row. With the kind in the selection, the arguments are 7 and the value of MINI_KIND, only row 42 comes back, and the URI ends in /42. If row 41 is the only one, the lookup now returns false and the platform is asked for a mini thumbnail, which is the route the class already intends.

Now take image id 9 with a single mini row 50 whose file is gone. Today the method returns true and the bean gets a URI ending in /50 that nothing can be read from. With an openability check the loop passes over row 50, runs out of rows and returns false. The platform then probably recreates the file, and the second lookup finds it. If it does not, the condition in convert goes to its else branch, which is there to use the original image.

For the kind I prefer a condition in the query to a comparison inside the loop. KIND is already a column of this table, so the database can do the filtering and the loop only sees candidates. Merely sorting so that mini rows come first would not be enough: an image with nothing but a micro row would still report success, and the platform would never be asked for the proper size.

For the file I open the content URI through the resolver instead of testing the path from the DATA column. The path can be null, and on newer Android versions direct path access is restricted, so a path test could reject a thumbnail that is perfectly readable through the provider. The URI is also what ends up on the bean, so opening it checks the very thing the cell will use. Handling a failed load in the image loader is another option, but it would leave the bean pointing at a dead thumbnail and would skip the chance to have it recreated.

The check belongs in a small private method, canOpenThumb. It opens the URI read-only, closes the descriptor at once, and answers false for an IOException, which includes the file-not-found case, and for a SecurityException. Both mean the same to this lookup: the thumbnail cannot be used. Catching them there also matters for the cursor, since an expected failure on one row must not leave the loop before cursor.close() is reached. A null descriptor counts as unusable too.

The bean must only be written after the check passes. Otherwise a rejected row would leave its id and path behind even though the method returns false. With the check ahead of the three setters, a false result leaves the bean as it was, and the doc comment can promise that. The opening comment and the one above the condition in convert speak of a row merely existing, so they have to say usable as well.

There is a cost: a bind that finds a thumbnail now also opens a file descriptor. Nothing is decoded, so I expect it to be small next to the query itself, and I accept it. A truncated file that opens but does not decode still gets through; catching that would mean decoding every thumbnail. The signature of checkThumbExit stays, and AlbumActivity only constructs the adapter with a layout and a list, so it needs no change.

A test with a fake provider should pin down four cases: a micro row ahead of a mini row selects the mini one; a lone micro row returns false; a mini row whose file cannot be opened, followed by one that can, selects the second; and a lone dead row returns false with the bean's id, URI and path untouched. An ordinary mini row should still give true and the same three values as today.

@@ -1,8 +1,8 @@
 /*
- * Binds each image to a grid cell through its thumbnail. For each item it looks up a thumbnail row
- * by image id. If there is none, it asks the platform for a mini thumbnail and looks again. If
- * there is still none, it falls back to the image's own URI. Whatever URI is chosen is then loaded
- * into the cell's ImageView.
+ * Binds each image to a grid cell through its thumbnail. For each item it looks up, by image id, a
+ * mini thumbnail row whose file can be opened. If there is none, it asks the platform for a mini
+ * thumbnail and looks again. If there is still none, it falls back to the image's own URI. Whatever
+ * URI is chosen is then loaded into the cell's ImageView.
  */
 package com.ai.addxsettings.ui.share;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import com.ai.addxsettings.media.ImageBean;
 import com.ai.addxsettings.media.MediaBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AlbumAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -46,15 +48,20 @@
     }
 
     /**
-     * Returns true on the first matching row, after writing that row's id, its content URI and its
-     * file path onto the bean. For example, thumbnail id 42 gives the thumbnails base URI with
-     * "/42" appended. It returns false when the query gives no cursor or no rows, and the cursor
-     * is closed on both paths.
+     * Returns true on the first mini thumbnail row whose file can be opened, after writing that
+     * row's id, its content URI and its file path onto the bean. For example, thumbnail id 42 gives
+     * the thumbnails base URI with "/42" appended. Rows of another kind, such as micro thumbnails,
+     * and rows whose file is gone do not count. It returns false when the query gives no cursor or
+     * no usable row, and the bean is then left as it was. The cursor is closed on both paths.
      */
     public boolean checkThumbExit(ContentResolver cr, MediaBean imageBean) {
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection,
-            MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-            new String[]{String.valueOf(imageBean.getId())},
+            MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND "
+                + MediaStore.Images.Thumbnails.KIND + "=?",
+            new String[]{
+                String.valueOf(imageBean.getId()),
+                String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)
+            },
             null
         );
         if (cursor == null) {
@@ -62,17 +69,34 @@
         }
         while (cursor.moveToNext()) {
             long thumbId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID));
+            Uri thumbUri = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                String.valueOf(thumbId));
+            // A row can outlive its file. Such a row must not end the search.
+            if (!canOpenThumb(cr, thumbUri)) {
+                continue;
+            }
             String thumbPath =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
             imageBean.setThumbId(thumbId);
-            imageBean.setThumbUri(Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                String.valueOf(thumbId)));
+            imageBean.setThumbUri(thumbUri);
             imageBean.setThumbUrl(thumbPath);
             cursor.close();
             return true;
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Tells whether the thumbnail behind the URI can be opened for reading. The content is not
+     * decoded, so a damaged file still counts as readable.
+     */
+    private boolean canOpenThumb(ContentResolver cr, Uri thumbUri) {
+        try (ParcelFileDescriptor descriptor = cr.openFileDescriptor(thumbUri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,7 +118,7 @@
             );
 
             // The thumbnail URI set by checkThumbExit is kept only when a bitmap came back and a
-            // row now exists. Otherwise the original image URI is used.
+            // usable mini thumbnail row now exists. Otherwise the original image URI is used.
             if (thumbnail != null && checkThumbExit(cr, imageBean)) {
             } else {
                 //没有缩略图使用原图
